A season details page can only obtain its page state as a complete new PageState, with every config field copied again. That is wasteful when all that has moved is the viewer's rating, the selected position, the span count or the trailer flag, and the caller cannot tell whether anything differs at all. A caller that already holds a season state should be able to bring just those values up to date in place and learn whether any of them changed, so that it can skip needless redraws. Asking for the page state must still return a fresh, complete one.

getPageType allocates a PageState on every call and copies the config fields into it. Its comment promises exactly that, because the loader may have written new values into the config since the last call. This suits a page that has just loaded. It is wasteful for a page that is already on screen and where only something small has moved.

The copied fields fall into two groups. Most of them, such as items, genresText or seeLessLabel, are content and labels that probably settle once loading is done. Five others follow the viewer or the layout: isRated, userRating, selectedPosition, spanCount and isTrailerShown. Judging by their names, these are the ones that move while the page is in use, and a focus move can happen many times a second. Today each such move costs a full PageState. The new object also says nothing about what differs from the previous one, so the caller has to redraw or compare for itself.

I want a narrow path for those five values. updateViewState takes a PageState that the caller already holds, compares each of the five properties with its config field, assigns only where they differ, and returns true if it assigned anything. The returned flag matters more than the saved allocation, because rebinding views is probably far more expensive than filling one object, and false tells the caller that no rebinding is needed for these values.

The obvious alternative is to keep one PageState inside the config and return it from every getPageType call. I reject that because it breaks the documented promise of a new object per call: a caller that kept an earlier state for comparison would see it change underneath. Returning a remembered state only while the config is unchanged is no better. It would have to compare every field to be safe against loader writes, which costs about as much as copying them, and it would still hand the same mutable object to several callers.

I don't want the five assignments to exist in two places, since a later change to one mapping could miss the other. So getPageType fills the content fields itself and then calls updateViewState on its new object. Those five properties are therefore set after the others, and one that already equals its config field is not assigned. If spanCount is 0 and a fresh PageState starts with viewMode at 0, the present code writes 0 over 0, while the new code leaves it alone, and the caller reads 0 either way. This relies on the PageState properties being plain storage, without setters that affect each other, which still has to be checked.

Take a state built while selectedPosition is 2 and spanCount is 5, and then let the selection move to 3. At present the caller asks for the page state again and receives a second object with playbackState 3 and everything else copied again. With updateViewState, the held object gets playbackState 3, viewMode stays 5 without being written, and the result is true. If the caller asks once more before anything else moves, all five comparisons match, nothing is assigned and the result is false.

The new function needs a PageState, while getPageType is declared to return Page, so callers would have to cast. I narrow the declared return type to PageState, which is what the function already builds and returns. Code that stores the result as a Page still compiles. PageSetup and PageProvider work with SeasonPageConfig itself, through the constructor and createPageConfig, and neither of those changes.

The function has a limit that its comment must state. It does not pick up content that the loader writes later, such as items, so a caller that has just finished a load should still call getPageType. It also expects a state that came from this same config. Handing it one from another season would mix that season's content with this one's rating and selection.

Tests should pin down that two getPageType calls return different objects that carry all five values. For each of the five fields, changing only that field should make updateViewState return true and update the matching property. An immediate second call should return false. A further case should change items on the config and confirm that updateViewState returns false and leaves the held state's items alone.

@@ -2,7 +2,8 @@
  * Describes a season details page: it copies the inherited config fields into a PageState tagged
  * SEASON_DETAILS and starts loading through a new SeasonPageLoader. The season product id is fixed
  * at construction. Unlike the live page, no primary or secondary collections are copied into the
- * state.
+ * state. A state that was built earlier can have its viewer-driven values (rating, selection, span
+ * count, trailer flag) brought up to date without being rebuilt.
  */
 package com.obratia.core_ui_page.pageconfig
 
@@ -13,9 +14,10 @@
 
     /**
      * Returns a new PageState on each call, so it reflects whatever the loader has written into
-     * the config by then.
+     * the config by then. A caller that keeps the state can pass it to updateViewState when only
+     * the viewer-driven values may have moved.
      */
-    override fun getPageType(): Page {
+    override fun getPageType(): PageState {
         val seasonState = PageState()
         seasonState.pageType = Page.PageType.SEASON_DETAILS
         seasonState.items= items
@@ -27,7 +29,6 @@
         seasonState.title7 = directorName
         seasonState.subtitle = primaryColor
         seasonState.thumbnailUrl = secondaryColor
-        seasonState.isHidden = isRated
         seasonState.seasonLabel = genresText
         seasonState.durationLabel = tagsText
         seasonState.ageRating = releaseDateText
@@ -38,15 +39,44 @@
         seasonState.backdropUrl = seeMoreLabel
         seasonState.programId = addToWatchlistLabel
         seasonState.episodeId = removeFromWatchlistLabel
-        seasonState.scrollOffset = userRating
         seasonState.logoUrl = likeRatedLabel
         seasonState.genre= dislikeRatedLabel
         seasonState.ratingText = likeUnratedLabel
         seasonState.channelId = dislikeUnratedLabel
-        seasonState.playbackState= selectedPosition
-        seasonState.viewMode = spanCount
-        seasonState.isRefreshing = isTrailerShown
+        updateViewState(seasonState)
         return seasonState
+    }
+
+    /**
+     * Brings the viewer-driven values of a state from getPageType up to date in place, and returns
+     * true if any of them differed. A false result means these values need no redraw.
+     *
+     * The state must come from this same config. Content and labels written by the loader are not
+     * copied here, so call getPageType again after a load.
+     */
+    fun updateViewState(seasonState: PageState): Boolean {
+        var changed = false
+        if (seasonState.isHidden != isRated) {
+            seasonState.isHidden = isRated
+            changed = true
+        }
+        if (seasonState.scrollOffset != userRating) {
+            seasonState.scrollOffset = userRating
+            changed = true
+        }
+        if (seasonState.playbackState != selectedPosition) {
+            seasonState.playbackState = selectedPosition
+            changed = true
+        }
+        if (seasonState.viewMode != spanCount) {
+            seasonState.viewMode = spanCount
+            changed = true
+        }
+        if (seasonState.isRefreshing != isTrailerShown) {
+            seasonState.isRefreshing = isTrailerShown
+            changed = true
+        }
+        return changed
     }
 
     override fun load(listener: PageListener, onComplete: Runnable?) {
